The example runner repeats the same call-then-wait sequence by hand for every SDK call it makes. Init, login and the single poll each reset a shared flag, make the call and spin the Dart side until the flag flips. The call named on the command line then repeats the pattern a fourth time with its own flag. Each copy has to remember to reset the flag and to use the same timeout, and adding another setup step means copying the block again. The waiting should be written once and shared by all four calls. Output and behaviour must stay as they are.

Before it reaches the entry point from the command line, `run()` makes three setup calls: `initSdk`, `login` and `getPollingData`. Each is a short ritual. A `printing` callback is built around the shared `ready` flag, the SDK method is called with it, and `DartSide.runUntil(ready::get, CALLBACK_TIMEOUT_MILLIS)` runs until the flag is set. The second and third steps first call `ready.set(false)`, because the flag still holds `true` from the step before. The requested call then does the same thing once more with a fresh `done` flag. The only difference is that there it checks what `runUntil` returns and prints "no answer" on a timeout.

So one idea, "call and wait for the callback", is spelled out four times. The resets are the fragile part. If someone adds a fourth setup step and forgets `ready.set(false)`, `runUntil` returns at once because the flag is already true, and the step's answer arrives while the next call is already in flight. The login step also keeps a local `SdkCallback<LoginResult> login` whose only use is to be passed on.

I want one private helper that takes the flag and the call. It resets the flag, runs the call, and returns the boolean from `DartSide.runUntil(done::get, CALLBACK_TIMEOUT_MILLIS)`. The call has to be able to throw, because the requested entry point goes through `Method.invoke`. A plain `Runnable` therefore won't do, and I give the helper a small functional interface whose method throws `Exception`. `run()` already declares `throws Exception`, so nothing else has to change.

The code suggests a more ambitious version in which the helper builds the callback itself and passes it to a lambda. Generic inference argues against it. With an implicitly typed lambda parameter, the `T` of `SdkCallback<T>` would resolve to `Object`, and the login call probably wants an `SdkCallback<LoginResult>`. Keeping `printing(...)` in argument position inside each lambda means inference keeps working the way it does today. For login I write the witness out as `Example.<LoginResult>printing`, which keeps the type as explicit as the old local variable was.

The requested call needs care. When the method has no callback, the current code prints the returned value and then waits a fixed 3000 ms with `() -> false`. Routing that case through the helper would wait the full callback timeout for a flag nobody sets. So I move `method.invoke` into the two branches. The no-callback branch keeps its invoke, print and fixed wait unchanged. The callback branch becomes `else if (!await(done, () -> method.invoke(target, arguments)))`. That is safe because the returned value was only ever printed in the no-callback branch. The lambda needs effectively final captures. `method` and `arguments` are assigned once, but `target` is reassigned while walking the sub-modules. The walk therefore runs on a local `owner`, and `target` is assigned once from it afterwards.

Two examples. For `ZteDeviceManager.getDeviceBasicInfo` with no further arguments, `find` picks the method whose only parameter is a callback. The loop fills it with `printing(args[0], done)`. Today the code invokes it and then calls `runUntil(done::get, 30000)`. With the helper, `done.set(false)` runs on a flag that is already false, then the invoke, then the same wait. Either way the output is "ZteDeviceManager.getDeviceBasicInfo success: ..." or "... no answer" after 30 seconds. For a method with no callback, the output stays "<name> returned: (nothing)" or the value, followed by the same 3000 ms pause.

Edge cases. A callback can fire synchronously inside the call. The helper clears the flag before the call, not after, so a synchronous answer is still seen, just as with the fresh `AtomicBoolean` today. The setup steps still ignore a timeout and move on, as they do now. Their `await` results are simply discarded, and I deliberately do not add a "no answer" line for them, because that would change the output.

There is no separate test for this runner. The check is to run it against a router for one callback method and one method without a callback, and confirm that the printed lines and their order match what the current code produces. In particular, each setup line should appear before the next step starts.

@@ -46,22 +46,18 @@
         String[] args = System.getProperty("example.args", "").split("\u0000");
         DartSide.joinWifi();
         AtomicBoolean ready = new AtomicBoolean();
-        ZteSdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication(), printing("initSdk", ready));
-        DartSide.runUntil(ready::get, CALLBACK_TIMEOUT_MILLIS);
-        ready.set(false);
-        SdkCallback<LoginResult> login = printing("login", ready);
-        ZteDeviceManager.getInstance().login(System.getProperty("router.password", "admin1234"), false, login);
-        DartSide.runUntil(ready::get, CALLBACK_TIMEOUT_MILLIS);
+        await(ready, () -> ZteSdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication(), printing("initSdk", ready)));
+        await(ready, () -> ZteDeviceManager.getInstance().login(System.getProperty("router.password", "admin1234"), false,
+                Example.<LoginResult>printing("login", ready)));
         // as an app does: one poll, from which the SDK learns which Wi-Fi API the router has
-        ready.set(false);
-        ZteExtraManager.getInstance().getPollingData(printing("getPollingData", ready));
-        DartSide.runUntil(ready::get, CALLBACK_TIMEOUT_MILLIS);
+        await(ready, () -> ZteExtraManager.getInstance().getPollingData(printing("getPollingData", ready)));
 
         String[] path = args[0].split("\\.");
-        Object target = manager(path[0]);
+        Object owner = manager(path[0]);
         for (int i = 1; i < path.length - 1; i++) {
-            target = module(target, path[i]);
+            owner = module(owner, path[i]);
         }
+        Object target = owner;
         String[] values = Arrays.copyOfRange(args, 1, args.length);
         Method method = find(target, path[path.length - 1], values.length);
         Class<?>[] types = method.getParameterTypes();
@@ -76,12 +72,12 @@
                 arguments[i] = convert(values[next++], types[i]);
             }
         }
-        Object returned = method.invoke(target, arguments);
         if (!hasCallback) {
+            Object returned = method.invoke(target, arguments);
             System.out.println(args[0] + " returned: " + (method.getReturnType() == void.class ? "(nothing)" : returned));
             // a call without a callback: give its request time to leave
             DartSide.runUntil(() -> false, 3000);
-        } else if (!DartSide.runUntil(done::get, CALLBACK_TIMEOUT_MILLIS)) {
+        } else if (!await(done, () -> method.invoke(target, arguments))) {
             System.out.println(args[0] + ": no answer");
         }
     }
@@ -140,6 +136,21 @@
         return JSON.parseObject(value, type);
     }
 
+    /** A call into the SDK, which may throw as a reflective call does. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears done, makes the call, then runs until its callback has set done or the callback timeout
+     * has passed; true if the callback came.
+     */
+    private static boolean await(AtomicBoolean done, Call call) throws Exception {
+        done.set(false);
+        call.run();
+        return DartSide.runUntil(done::get, CALLBACK_TIMEOUT_MILLIS);
+    }
+
     /** An SdkCallback, which is also the CallbackInterface the reserved managers take. */
     private static <T> SdkCallback<T> printing(String name, AtomicBoolean done) {
         return new SdkCallback<T>() {
